The notice list has no way to be refreshed in place. The adapter can only append pages, so a pull-to-refresh has to build a whole new adapter or change the shared list behind the adapter's back. In the second case the remembered page-request position stays stale. If the fresh first pages end at the same last position as before, for example 40 items again, drawing the last row never asks for the next page.

The adapter should accept a complete replacement list. That list should be sorted like every other change. Paging should start over, so the last row of the refreshed list can request more again.

Today the adapter takes its list once in the constructor and afterwards only grows it through addNotics. The fragment that uses it builds the adapter from a list and later appends further pages with addNotics. Nothing lets it swap the contents for a fresh first page. A refresh therefore means throwing the adapter away, or clearing and refilling the list object that the constructor kept a reference to.

The second route is where the real fault shows up. The guard for paging lives in getView. When the list size is a multiple of 20 and the row being drawn is the last one, the adapter sends message 2 once and stores that position in currP. The condition `position != currP` stops a redraw of the same row from sending again. currP is never reset. It only ever moves to the latest last row that sent a request.

Here is a concrete case. With 40 items, drawing position 39 sends message 2 and sets currP to 39. Now the caller refreshes by clearing the shared list and adding 40 new items. Drawing position 39 gives 40 % 20 == 0, and 39 == 40 - 1, but 39 != 39 is false, so no request goes out. The refreshed list is stuck at two pages, even though the server may have more. Under the new behaviour the replacement resets currP, so the same draw sends message 2 again.

I want one public method that replaces every item. It should sort the result with the same NoticeSortModel and put currP back to a "nothing requested yet" value. I have two alternatives. I don't want callers to poke at currP or learn the paging rule, because that knowledge belongs to the adapter. Building a new adapter on each refresh works, but it throws away the adapter the list view already holds, and it forces the caller to reattach it. A replace method matches what addNotics already offers for appending.

For the reset value I prefer a named constant of -1 over reusing 0. Zero happens to be harmless today, because position 0 can only be the last row of a one-item list, and one is not a multiple of 20. That argument is indirect and easy to break if the page size ever changes. -1 can never equal a real position, so the constant states the intent plainly. I also make it the field's initial value, so construction and refresh start from the same state. The first request still goes out exactly when it does now, since no position equals either 0 in the relevant cases or -1.

The new method keeps the same list object rather than assigning a new one. It clears noticeList and adds the new items. The constructor documents that the caller's list is sorted in place, so the caller and the adapter share one list. Keeping that object keeps the sharing intact, and any other holder of the reference sees the refreshed contents. The method's comment has to say so plainly, because the caller's original list gets emptied and refilled.

There is one edge case: a caller might pass the adapter's own list back in. Clearing first would empty it before addAll runs, and the adapter would end up with nothing. So when the argument is the very same object, I skip the clear and add steps and only sort and reset paging. A null argument is different from addNotics, where null is ignored. For a refresh, null most naturally means "no data", so it leaves the adapter empty. The empty-state check the fragment does with getCount() == 0 then shows the no-data view as expected.

Consistent with addNotics, the new method does not call notifyDataSetChanged. addNotics already leaves that to the caller after appending, and the caller may want to batch the refresh with other view updates. Changing that convention for one method would be surprising, so the comment says it explicitly. The existing paging rule, the message number, the click behaviour, the sorting and addNotics all stay exactly as they are.

Three comments become incomplete or wrong otherwise, and I fix each. The header comment gains a sentence about replacing all items and the renewed page request. The currP documentation says it "starts at 0", which is no longer true; it now starts at the constant and returns to it on refresh. The worked example in getView gains the refresh case: after a fresh 40 items, position 39 sends again.

A test should pin down four things. First, build with 40 items and draw position 39; one message 2 is sent. Replace with 40 other items and draw 39 again; a second message is sent. Second, without the replacement, a redraw of 39 still sends nothing. Third, passing null empties the adapter, and getCount becomes 0. Fourth, passing the adapter's own list keeps its items and only re-sorts them. Those four cover the reset, the unchanged duplicate guard, and the two aliasing and null edges.

@@ -4,7 +4,8 @@
  * stored in the view's tag, and a row's dot is hidden once the notice's status is 1. Clicking a
  * row sets its status to 1, re-sorts, refreshes the list and opens a web page for that notice's
  * id. When the last row of a list whose size is a multiple of 20 is drawn, message 2 is sent to
- * the supplied handler, and the caller acts on that message.
+ * the supplied handler, and the caller acts on that message. A refresh can replace every item at
+ * once through setNotics, which also lets the last row of the new list ask for the next page again.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -39,10 +40,15 @@
     private NoticeSortModel sortModel;
     private Handler handler;
     /**
+     * Value of currP while no row has sent a page request since construction or the last
+     * setNotics; no row position equals it.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+    /**
      * Position of the last row that sent a page request, so redrawing that same last row does not
-     * send message 2 again; starts at 0.
+     * send message 2 again; starts at NO_PAGE_REQUEST and goes back to it in setNotics.
      */
-    private int currP;
+    private int currP = NO_PAGE_REQUEST;
 
     public NoticAdapter(List<CoreNotice> noticeList, Activity activity,Handler handler) {
         this.handler = handler;
@@ -116,7 +122,9 @@
         if (getCount() % 20 == 0 && position == getCount() - 1 && position != currP) {
             // Example: with 40 items, drawing position 39 sends message 2 once and records 39 in
             // currP, and redrawing row 39 sends nothing. After 20 more items arrive, position 59
-            // sends it again. With 45 items, 45 % 20 is 5, so nothing is sent.
+            // sends it again. With 45 items, 45 % 20 is 5, so nothing is sent. After setNotics
+            // swaps in a fresh list of 40 items, currP is back to NO_PAGE_REQUEST, so position 39
+            // sends it again.
             handler.sendEmptyMessage(2);// 发送消息给handler 做请求更多的操作
             currP = position;
         }
@@ -139,6 +147,25 @@
     }
 
     /**
+     * Replaces all items with the given list, for a refresh that starts again from the first page.
+     * The adapter keeps its own list object, so a list handed to the constructor is emptied and
+     * refilled in place. A null list leaves the adapter empty; passing the adapter's own list only
+     * re-sorts it. The items are sorted and the page request position is reset, so the last row of
+     * the new list can ask for the next page again even at the same position as before. As with
+     * addNotics, notifyDataSetChanged is left to the caller.
+     */
+    public void setNotics(List<CoreNotice> list) {
+        if (list != noticeList) {
+            noticeList.clear();
+            if (null != list) {
+                noticeList.addAll(list);
+            }
+        }
+        sort();
+        currP = NO_PAGE_REQUEST;
+    }
+
+    /**
      * Row view references, filled in by ButterKnife through NoticAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder {
